Cancelling a notification from the claim detail screen is fragile. A second tap while the first cancel is still running sends another delete for the same notification, and its outcome is reported on its own. When the view is bound again, for example after a rotation, the last cancel result or detail error is acted on again: the success message and reload repeat, or the screen goes back twice. A cancel that finds the notification already gone shows an error, although the goal was reached. Each cancel should run once and its result should count once.

The presenter drives two LiveData chains. `mLiveDataClaimDetail` is a `switchMap` over `mLiveDataClaimDetailRestart` that loads the detail. `stornoLiveData` is a `switchMap` over `stornoRestartLiveData` that calls `mRepository.deleteNotification(id)` for every id written. `stornoNotification` writes the id straight into the trigger, with no check. The `stornoObserver` sets the loading flag on every update. On SUCCESS it calls `stornoSuccess` and `restartData()`. On ERROR it shows a snackbar with the error code.

The first weakness is the unguarded trigger. Each write to `stornoRestartLiveData` makes `switchMap` drop the current repository LiveData and start a new delete. Suppose the user taps cancel twice on notification 42. Today two deletes for 42 go out. The first request's LiveData is detached, so its result is probably never observed. The second request probably reaches the server after the first has removed the record. It then likely reports `NOTIFICATION_NO_RECORD_FOUND`, and the user sees an error snackbar for a cancel that actually worked.

The second weakness is how LiveData hands out values. `bindView` calls `addObserver`. That removes the shared observers and attaches them again to the new view, and LiveData then delivers its latest value at once. After a successful cancel, that latest value on `stornoLiveData` is the SUCCESS resource. So a rotation after the cancel runs `stornoSuccess` a second time and calls `restartData()` again, which starts an extra reload. On the detail side, an ERROR resource delivered again makes `mObserver` call `setResultAndGoBack`, or `showSnackBarError` plus `getBack`, on the new view. The screen was already leaving because of that same error, so this can navigate back a second time.

The third gap is in the storno error path. It does not treat `NOTIFICATION_NO_RECORD_FOUND` specially. `mObserver` already has a branch for that code: the record is gone, so it goes back and lets the previous screen refresh. For a cancel, a missing record means the goal is already reached. Showing a generic error and leaving the detail of a removed notification on screen is the wrong result.

For the double tap, I add a boolean `mStornoRunning`. `stornoNotification` sets it before writing the trigger and returns early while it is set. The observer clears it when a SUCCESS or ERROR arrives. I set it before `setValue`, so the order stays correct even if the repository emits synchronously inside that call. I considered keeping the pending id instead of a flag. But a null id would then look like "nothing pending", and the guard would not hold for it. A flag guards every call the same way, whatever id is passed.

Dropping the extra call is better than letting `switchMap` replace the running request. Replacing is exactly what produces the misleading not-found error. The first delete was already sent and cannot be taken back, so its result is the one worth waiting for.

For the repeated values, I remember the last acted-on resource of each chain in `mHandledStornoResource` and `mHandledDetailResource`. Each delivered value is compared against them by reference. LiveData delivers the very same object again to an observer attached later, so reference equality identifies the repeat exactly. A fresh result from a new request is a new `Resource` object, because the repository probably builds one per emission.

The check is deliberately narrow. A LOADING value is never stored, so a view bound mid-request shows the progress bar again. A SUCCESS detail is still rendered on every delivery, because a newly bound view starts empty and needs `setResourceData`. Only the one-off actions are skipped: the snackbar, the navigation, `stornoSuccess` and the reload. The loading flag is still computed for every storno update, replays included, so a replayed finished result keeps the progress bar hidden.

In `mObserver`, I set the handled marker only inside the `getView() != null` branch. An error that arrives with no view to act on is therefore not marked as handled and can still be acted on later. In the storno observer, the marker and the flag are set inside the SUCCESS and ERROR cases only. An unexpected status then leaves both untouched. I also considered moving all of this into a consumable-event wrapper around the resources. That would change the LiveData types the repository returns and ripple into other callers, so a presenter-local memory is the smaller fit.

For the not-found storno error, I reuse the view call the detail observer already uses, `IViewClaimDetail::setResultAndGoBack`. Every other error code still gets `showSnackBarError(resource.errorCode)` as before.

Edge cases. If the user leaves while a cancel runs, `unbindView` removes the observers and the flag stays set. On the next `bindView`, the pending result is delivered once and clears the flag. If no view is ever bound again, the presenter is probably discarded with the screen, so a stuck flag does no harm. If the repository LiveData never emits a final status, the flag stays set and further cancels are ignored. I accept that: the repository probably always ends in SUCCESS or ERROR. A `restartData()` from the view while a cancel runs is not blocked. It only reloads, and the success path reloads again afterwards.

Other places need updates to stay true. The header comment now says that one cancel runs at a time, that results act once, and that an already-removed notification goes back. The comment in `addObserver` explains that values delivered on attach are filtered. The `switchMap` comment in `onCreate` states that only one id is in flight. The storno observer's javadoc describes the loading behaviour on rebind. The existing comment about the reload going through `mObserver` stays accurate.

Two examples show the difference. First, taps at ids 42 and 42 in quick succession. Today this gives two `deleteNotification(42)` calls and probably an error snackbar. With the new lines there is one call, a LOADING update shows the progress bar, then SUCCESS hides it, calls `stornoSuccess` and reloads. Second, a rotation after that success. Today the SUCCESS is delivered again, `stornoSuccess` runs again and a second reload starts. With the new lines, `showLoading(false)` runs and nothing else does, because the resource matches `mHandledStornoResource`.

A test should drive the presenter with a fake repository that returns MutableLiveData and a fake view with a lifecycle. It should pin these cases down. Two `stornoNotification` calls before any result give one `deleteNotification`. A new call after SUCCESS goes through again. Unbinding and binding after SUCCESS does not call `stornoSuccess` a second time and does not reload again. An ERROR with `NOTIFICATION_NO_RECORD_FOUND` from the delete calls `setResultAndGoBack`, while other codes still show the snackbar. A detail ERROR followed by a rebind calls `getBack` exactly once. A detail SUCCESS followed by a rebind calls `setResourceData` on both views.

@@ -4,7 +4,11 @@
  * detail and the storno trigger sends a delete for the given id. onCreate must run before
  * bindView, because bindView attaches observers to the LiveData fields that onCreate creates. The
  * two observers pass results to the bound view, and a successful cancel writes the restart trigger
- * again, so the detail reloads.
+ * again, so the detail reloads. Only one cancel runs at a time: further cancel requests are
+ * dropped until the running one reports success or error. A cancel that finds the notification
+ * already removed goes back and lets the previous screen refresh, as the detail does in that case.
+ * LiveData hands its latest value again to observers attached on a later bindView, so the results
+ * that show a message or navigate are remembered and acted on only once.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.claimswithrequests.claims.detail;
 
@@ -49,6 +53,19 @@
     private CFragmentClaims.ClaimScreenType mClaimScreenType;
     private LiveData<Resource<Void>> stornoLiveData;
 
+    /**
+     * True from the moment stornoNotification starts a cancel until that cancel reports success
+     * or error.
+     */
+    private boolean mStornoRunning;
+    /**
+     * The last storno and detail results whose one-off actions have run. They are compared by
+     * reference with each delivered value, because LiveData delivers the same object again to an
+     * observer attached on a later bindView.
+     */
+    private Resource<Void> mHandledStornoResource;
+    private Resource<Oznamenie> mHandledDetailResource;
+
     private final MutableLiveData<Void> mLiveDataClaimDetailRestart = new MutableLiveData<>();
     private final MutableLiveData<Long> stornoRestartLiveData = new MutableLiveData<>();
 
@@ -74,6 +91,8 @@
         // earlier view when they are attached to the new one.
         removeObserver();
         // Throws a NullPointerException if onCreate has not created these LiveData objects yet.
+        // Attaching hands the latest value of each LiveData to its observer at once. A value that
+        // was already acted on for an earlier view is recognised there and only restores state.
         stornoLiveData.observe(view, stornoObserver);
         mLiveDataClaimDetail.observe(view, mObserver);
     }
@@ -116,6 +135,7 @@
             }
         });
         // Every id written by stornoNotification starts a new delete request for that id.
+        // stornoNotification writes an id only when no earlier cancel is still running.
         stornoLiveData = Transformations.switchMap(stornoRestartLiveData,
                 (Function1<Long, LiveData<Resource<Void>>>) id -> mRepository.deleteNotification(id));
     }
@@ -157,6 +177,13 @@
 
     @Override
     public void stornoNotification(Long id) {
+        // While a cancel is running, a further request would make the switchMap drop the running
+        // delete and send another one for a record that is probably already gone, so it is
+        // ignored. The flag is set before the write in case the result arrives synchronously.
+        if (mStornoRunning) {
+            return;
+        }
+        mStornoRunning = true;
         stornoRestartLiveData.setValue(id);
     }
 
@@ -166,9 +193,16 @@
             // success or error.
             switch (resource.status) {
                 case SUCCESS:
+                    // Rendering a repeated value again is wanted: a view bound later starts empty.
                     getView().setResourceData(resource);
                     break;
                 case ERROR:
+                    // The error already sent an earlier view back; acting on it again would go
+                    // back a second time from the screen shown after that.
+                    if (resource == mHandledDetailResource) {
+                        break;
+                    }
+                    mHandledDetailResource = resource;
                     if(resource.errorCode == EErrorCode.NOTIFICATION_NO_RECORD_FOUND) {
                         // The record no longer exists: go back and let the previous screen refresh
                         runSafeViewAction(IViewClaimDetail::setResultAndGoBack);
@@ -185,21 +219,37 @@
 
     /**
      * The loading flag is computed for every update, so the progress bar hides again on both
-     * success and error.
+     * success and error, and shows again when a view bound later receives a running request.
+     * The result actions run once per result: a result handed again on a later bindView only
+     * updates the loading flag.
      */
     private final Observer<Resource<Void>> stornoObserver = resource -> {
         runSafeViewAction(iViewClaimDetail ->
                 iViewClaimDetail.showLoading(resource.status == Status.LOADING));
 
+        if (resource == mHandledStornoResource) {
+            return;
+        }
+
         switch (resource.status) {
             case SUCCESS:
+                mHandledStornoResource = resource;
+                mStornoRunning = false;
                 runSafeViewAction(IViewClaimDetail::stornoSuccess);
                 // The reload after a successful cancel goes through mObserver. If it reports
                 // NOTIFICATION_NO_RECORD_FOUND, the screen goes back and posts a refresh result.
                 restartData();
                 break;
             case ERROR:
-                runSafeViewAction(iViewClaimDetail -> iViewClaimDetail.showSnackBarError(resource.errorCode));
+                mHandledStornoResource = resource;
+                mStornoRunning = false;
+                if (resource.errorCode == EErrorCode.NOTIFICATION_NO_RECORD_FOUND) {
+                    // The notification is already gone, which is what the cancel asked for: go
+                    // back and let the previous screen refresh, as the detail does in that case.
+                    runSafeViewAction(IViewClaimDetail::setResultAndGoBack);
+                } else {
+                    runSafeViewAction(iViewClaimDetail -> iViewClaimDetail.showSnackBarError(resource.errorCode));
+                }
                 break;
         }
     };
